Three of the screen tests point the API somewhere other than the test backend: the city test that leaves before its answer, the place test that gets an error status, and the POI test whose call fails. Each one repeats the same setup by hand: set the welrarel.api.url system property, open a try, and put the backend address back in finally. The property name is spelled out six times. A new case could easily forget the restore and break every test that runs after it. The override and its guaranteed restore should live in one place, and these tests should keep checking exactly what they check today.

The tests reach the backend through the welrarel.api.url system property. Normally it points at server.url(), the backend started in setUp. Three tests change it to reach a different server. cityLeftBeforeItsAnswerShowsNothing points it at a ServerSocket bound to a free loopback port. placeAnsweredWithAnErrorStatusStaysUp appends "files/" to the backend URL. poiNotFoundOrFailedCallShowsInformation points it at loopback port 1. Each test wraps its body in try and, in finally, calls System.setProperty("welrarel.api.url", server.url()). The header comment describes exactly this arrangement.

The duplication is the weakness. The property name is typed in six calls, and the restore is a convention that each test author has to remember. The property is process-wide, and Robolectric runs the tests in one JVM. If a future case forgets the finally, or misspells the property in one of the two calls, the override leaks into the tests after it. Those tests would then fail with confusing network errors far from where the mistake was made. The three copies also have slightly different shapes: two put the assertion after the finally, one puts it inside the try. That makes them harder to compare at a glance.

I want one instance method that takes the URL to use and the body to run. It sets the property, runs the body, and in finally sets the property back to server.url(). It has to be an instance method because the restore value comes from the server field, which setUp fills per test. The body can throw anything the current try blocks can throw. backend.accept() throws IOException, waitFor and answered throw InterruptedException, and the assertions throw AssertionError. So I need a tiny functional interface whose run method declares throws Exception. Runnable and the java.util.function types cannot throw checked exceptions. The test methods already declare throws Exception, so the helper can declare it too and every exception propagates as it does today. I also introduce a constant for the property name so the two remaining uses cannot drift apart.

I considered an @After method that always resets the property. The tests that never touch the property would be unaffected, since setting it to the value it already has is harmless. But that splits the override and its undo between a test body and a separate lifecycle method. A reader of cityLeftBeforeItsAnswerShowsNothing would no longer see that the address is temporary. It would also make the override look like a bare setProperty call, which is the pattern I am trying to retire. A JUnit rule would work, but the file uses no rules anywhere, and a rule is heavier than the plain helpers this class already leans on, such as waitFor, answered and start. Keeping the scope visible as a block around the code that needs it matches how the file reads today.

The restore target stays server.url(), not the property's previous value. The current code restores to server.url(), and the header says the point is that later tests reach the backend again. Capturing and restoring the previous value would be a behaviour change. In principle it could also restore a value from a test that leaked earlier. Keeping the exact restore value means the three tests end in the same state they end in now.

For cityLeftBeforeItsAnswerShowsNothing, the ServerSocket is created and given its 10 s timeout before the override, exactly as now. The lambda captures backend, which is effectively final, so that works. Inside the body the order stays the same: start the screen, accept the request, tear the screen down, write the canned response while ignoring an IOException, close both sockets, and call answered(). The final assertNull on the latest dialog stays after the override block, which is where it sits today relative to the finally. Suppose the socket is bound to some port P. The property is "http://127.0.0.1:P/" while the body runs and the backend URL afterwards. That holds under both the present lines and the new ones.

For placeAnsweredWithAnErrorStatusStaysUp, take a backend URL U. The property is U + "files/" during the body and U after it. The body starts PlaceAct, waits with answered(), and asserts that individual_poi has no adapter. Today that assertion runs inside the try, and it will still run inside the override. That matters, because the restore must not happen before the check.

For poiNotFoundOrFailedCallShowsInformation, the first start and its wait for the "Information" dialog happen against the real backend, and notFound is captured before the override, as now. Inside the block, POIAct starts against port 1 and the test waits for a second, different "Information" dialog. The lambda for waitFor nests inside the body lambda and captures notFound, which is effectively final, so that compiles. The assertNotSame check stays after the block, as it sits after the finally today.

On edge cases, if the body throws, the finally still runs and the exception propagates unchanged, with no wrapping. This covers an AssertionError from waitFor, a SocketTimeoutException from accept, and an IOException from the close calls. This is the same guarantee the hand-written finally blocks give. If setProperty itself threw, nothing would have been overridden, so skipping the restore would be fine. But setProperty is called before try in the helper, just as it is before try in each test today, so even that ordering is preserved.

Nothing outside this class depends on these helpers. The new interface and method are package-private members of a test class, so no other code is affected. The names waitFor, start, text, dialogTitle, row, count, span and answered are untouched.

The header comment has to change, because it now says that some cases set the property and restore it in finally. That stays true in effect, but the mechanism is now one helper. I will reword it to say that cases reach other addresses through that helper, which restores the backend address afterwards. The comments inside the three tests still describe what they do. The ones in placeAnsweredWithAnErrorStatusStaysUp and poiNotFoundOrFailedCallShowsInformation mention where requests go, and they stay accurate.

I am leaving the poiByLocation reset of TravelActivityFinal.dLat and dLng alone. It resets static fields rather than the API address, so it is a different concern, and folding it into this helper would blur what the helper is for.

As for testing, the refactor adds no assertions and drops none. The same three tests still pin down the same behaviour: no dialog after leaving early, no POI adapter on an error status, and a second distinct dialog on a failed call. Their isolation is now guaranteed by construction rather than by each author's care. A later case that needs another address only has to wrap its body in the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the city, place and POI screens against the local test backend. Some cases point the API
- * at another address through the welrarel.api.url system property and restore it in finally, so
- * later tests reach the backend again. Waits go through waitFor, which advances the main looper's
+ * at another address through withApi, which sets the welrarel.api.url system property and always
+ * points it back at the backend afterwards, so later tests reach the backend again. Waits go
+ * through waitFor, which advances the main looper's
  * clock, or through answered, which waits for the HTTP client's running calls. The other helpers
  * read texts, rows, item counts and grid span sizes.
  */
@@ -61,6 +62,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** System property that the API client reads its base address from. */
+    static final String API_URL = "welrarel.api.url";
+
     /**
      * Backend started before each test; url() is the API base, and hits() counts the requests seen
      * for an id.
@@ -113,6 +117,24 @@
         // Reads the grid's span lookup; the tests take 1 as a half-row item and 2 as an item
         // filling its row.
         return ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(position);
+    }
+
+    /** A test body that may throw, run while the API points at another address. */
+    interface ApiCase {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the API at url, runs the case, and points the API back at the test backend even when
+     * the case fails, so later tests reach the backend again.
+     */
+    void withApi(String url, ApiCase body) throws Exception {
+        System.setProperty(API_URL, url);
+        try {
+            body.run();
+        } finally {
+            System.setProperty(API_URL, server.url());
+        }
     }
 
     @Test
@@ -172,8 +194,7 @@
         // request.
         ServerSocket backend = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         backend.setSoTimeout(10000);
-        System.setProperty("welrarel.api.url", "http://127.0.0.1:" + backend.getLocalPort() + "/");
-        try {
+        withApi("http://127.0.0.1:" + backend.getLocalPort() + "/", () -> {
             ActivityController<CityScreen> city = start(CityScreen.class, new Intent().putExtra("id", "scr-city"));
             Socket asked = backend.accept();
             // The screen is destroyed while its request is still unanswered.
@@ -189,9 +210,7 @@
             backend.close();
             // answered runs any late callback before the check that no dialog appeared.
             answered();
-        } finally {
-            System.setProperty("welrarel.api.url", server.url());
-        }
+        });
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -199,14 +218,11 @@
     public void placeAnsweredWithAnErrorStatusStaysUp() throws Exception {
         // Requests go under files/, where the backend answers the place call with an error status;
         // the screen must stay up and bind no POI adapter.
-        System.setProperty("welrarel.api.url", server.url() + "files/");
-        try {
+        withApi(server.url() + "files/", () -> {
             PlaceAct place = start(PlaceAct.class, new Intent().putExtra("id", "scr-place")).get();
             answered();
             assertNull(((RecyclerView) place.findViewById(R.id.individual_poi)).getAdapter());
-        } finally {
-            System.setProperty("welrarel.api.url", server.url());
-        }
+        });
     }
 
     @Test
@@ -365,13 +381,10 @@
         start(POIAct.class, new Intent().putExtra("id", "scr-none"));
         waitFor(() -> "Information".equals(dialogTitle()));
         Dialog notFound = ShadowDialog.getLatestDialog();
-        System.setProperty("welrarel.api.url", "http://127.0.0.1:1/");
-        try {
+        withApi("http://127.0.0.1:1/", () -> {
             start(POIAct.class, new Intent().putExtra("id", "scr-poi-1"));
             waitFor(() -> ShadowDialog.getLatestDialog() != notFound && "Information".equals(dialogTitle()));
-        } finally {
-            System.setProperty("welrarel.api.url", server.url());
-        }
+        });
         assertNotSame(notFound, ShadowDialog.getLatestDialog());
     }
 }
